The switch takes its font from the font_name attribute while it is being built, and that is the only moment a font name counts. A screen that wants another font later must load the typeface itself and know where fonts live. Let code change the font by name on an existing switch, ask which name is in use, and return to the default typeface. Layouts must look as they do today.

The constructor copies font_name into the local variable fontName, recycles the array and, if the name is not null, calls setTypeface with what Typefaces.get returns for "fonts/" plus that name. After that the name is gone. Nothing on the object remembers it, and the rule that a font name lives under "fonts/" sits only in that one expression. Code that wants to restyle a live switch has to repeat the prefix and the Typefaces call, and it has no way back to the typeface the switch had before the attribute was applied.

I want one public method that takes a font name, and I want the constructor to go through it as well, so the path rule stays in a single place. Overriding setTypeface would be the wrong hook: it receives a loaded Typeface rather than a name, and the superclass constructor probably calls it before this class has set its own fields. The new method is additive, so code that calls setTypeface directly still can. The price is that such a direct call does not update the remembered name, so the getter reports the last name applied by name, which its comment should say.

Null is the natural way to ask for the default, but the default has to be captured at the right time. I take getTypeface() after the superclass constructor has run and before any font_name is applied, so it holds whatever the platform and the style gave the switch. That may itself be null, which setTypeface accepts as the platform default. The capture must also happen when no attribute is present, so it belongs outside the check on font_attrs. Moving the name check out with it is harmless, because fontName starts as null and stays null if there is no array.

With font_name set to "Title.ttf", the constructor today loads "fonts/Title.ttf" and keeps no record. Under the new lines it loads the same path, and getFontName() returns "Title.ttf". A later setFontName("Body.ttf") loads "fonts/Body.ttf", and setFontName(null) puts the captured typeface back and makes the getter return null. A switch without font_name still makes no setTypeface call of its own during construction, and its getter returns null. An empty name still asks for "fonts/", as it does now. I record the name only after the typeface is set, so if loading throws, the old name stays; how Typefaces treats a missing file still has to be checked.

The opening comment says the typeface is set once, when built, which stops being true and needs rewording. Tests should pin down the unchanged construction with and without the attribute, a change by name, and a null that restores the typeface from before font_name rather than the previous font. They should also cover a null on a switch that never had a font. A name set at runtime is not saved with the view's state, so a recreated screen starts again from its layout.

@@ -1,5 +1,6 @@
 /*
- * A switch that sets its typeface from the font_name attribute once, when built. If the XML has no
+ * A switch that sets its typeface from the font_name attribute when built. The font can be changed
+ * by name later with setFontName. While building: if the XML has no
  * style attribute, it logs a warning for each id attribute with the id in hex. It then resolves
  * font_name through the theme and, when a name is found, loads "fonts/" plus the name through
  * Typefaces. Otherwise the default typeface is kept.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -19,6 +21,10 @@
 public class CFSwitch extends Switch {
 
     public static final String TAG = "CFSwitch";
+
+    // The typeface from before any font name was applied.
+    private final Typeface mDefaultTypeface;
+    private String mFontName;
 
     public CFSwitch(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
@@ -53,10 +59,31 @@
             }
             // Recycled after the name is copied, since the array must not be read once returned.
             font_attrs.recycle();
+        }
 
-            if (fontName != null) {
-                this.setTypeface(Typefaces.get(aContext, "fonts/" + fontName));
-            }
+        mDefaultTypeface = getTypeface();
+        if (fontName != null) {
+            setFontName(fontName);
         }
     }
+
+    /**
+     * Loads "fonts/" plus the name and uses it as the typeface. Null brings back the default one.
+     */
+    public void setFontName(String aFontName) {
+        if (aFontName != null) {
+            this.setTypeface(Typefaces.get(getContext(), "fonts/" + aFontName));
+        } else {
+            this.setTypeface(mDefaultTypeface);
+        }
+        mFontName = aFontName;
+    }
+
+    /**
+     * The last name applied from font_name or setFontName, or null for the default typeface.
+     * A direct call to setTypeface does not change it.
+     */
+    public String getFontName() {
+        return mFontName;
+    }
 }
